When the Pulsar client sends several messages as one batch, only the first message's PRODUCER span is finished when the batch completes. The spans of the other messages in that batch never end, so they are missing from traces, and a failed batch shows a single failed send.

Every traced message in a batch should have its span ended when the batch's outcome is known, with the same error or success as the first. This should hold even if the first message itself carries no span. Unbatched sends must behave as they do now.

The advice treats one sendComplete call as the end of exactly one send. start reads the SendCallbackData stored on the callback it is given, clears it, and builds an AdviceScope around that single context and request. end then closes the scope and calls the producer instrumenter once. Nothing here looks past the callback on which the method was invoked.

That is too narrow for batches. SendCallback is also a link in a chain: getNextSendCallback returns the callback of the next message in the same batch. As I understand the Pulsar client, a batch is completed by calling sendComplete on the first callback only, and that body then walks the chain and completes the futures of the rest directly. The later callbacks never receive sendComplete, so advice bound to that method never runs for them, and the data stored on them is never taken.

Take a batch of three traced messages with callbacks A, B and C, completed by sendComplete(null) on A. Today start extracts A's data, end finishes A's span with a null throwable, and B and C keep their SendCallbackData with their spans open. With the new behaviour start gathers three entries, in the order A, B, C, and end finishes each with a null throwable. If the call instead carries a timeout exception, today only A's span records it; afterwards all three do.

The chain has to be read on entry. The obvious alternative is to leave start alone and follow getNextSendCallback in end, but the callback body is free to advance its own link while it works through the batch, and the client's implementation probably does exactly that. By the time the exit advice runs, the first callback may report no successor at all. Walking before the body avoids depending on that, and a comment says so, because the loop would otherwise look easy to move.

Another option is to instrument the completion of each message's future, which would give every span its own end point. That needs a second hook and a way to get from a future back to the stored data, whereas the data already sits on the callbacks and the chain is already reachable from the one that gets called. Staying inside AdviceScope keeps the change to this file and leaves the way data is stored alone.

Taking data from a callback now happens for several callbacks, so the extract-then-clear step moves into a small helper named take. Clearing matters as much as before, and for the chained callbacks too: if some implementation does call sendComplete on a later callback from inside the first, that nested call finds nothing stored and runs untraced, while the outer call still ends the span. No span is ended twice. The helper clears only when there was something to clear, as start does today.

The first callback may have no data while a later one does, for instance if no span was stored for the first message. Today start returns null as soon as the first lookup is null. With A empty and B traced, that leaves B's span open. Under the new code the list holds B's entry alone, an AdviceScope is returned, and B's span ends. Only when the whole chain is empty does start return null, so an untraced send still runs untouched.

That case raises the question of what should be current during the body. I make only the called callback's own context current, and nothing when it has none. Picking B's context because A lacks one would attach work done for A to an unrelated message. The scope field therefore becomes nullable and end closes it only when it exists. The futures of later messages, if completed inside the body, still run under the first message's context, which is how things stand today; giving each its own context would need a different hook and is a separate matter.

AdviceScope can then hold the list of SendCallbackData instead of a separate context and request, since each entry already carries both. The constructor takes the list and the context to activate. I keep the activation as the last step of construction, after the chain has been fully read, so a failure while walking cannot leave a scope open on the thread. The PulsarRequest import loses its only uses and goes, while Context stays for the constructor parameter.

The order inside end stays: close the scope first, then end spans, so the caller gets its previous context back even if ending a span throws. The choice of throwable in the exit advice also stands, with the argument winning over whatever the body raised. The result simply applies to every entry. If the body throws after a successful send, the chained spans record that throwable as well. I think that is right, because the throw may have kept the remaining futures from completing, and an ended span with an error says more than one that never ends.

For an unbatched send the chain has one element. The list holds a single entry, its context is current during the body, and one span ends with the same throwable as now. The added cost is one small list and one call to getNextSendCallback. The advice also gains a reference to that interface method, so the instrumentation's version check should be run over the supported client range to confirm it is present throughout.

Tests should pin down a batch of several messages where every PRODUCER span is exported, and a failing batch where each span carries the same error. At the unit level, a fake SendCallback that drops its successor inside sendComplete would protect the decision to walk on entry, and a chain whose first callback has no data would cover the nullable scope. An unbatched send should still yield exactly one ended span.

@@ -1,9 +1,11 @@
 /*
  * Ends the PRODUCER span of a send inside the send's callback. The send path stores a
- * SendCallbackData on the callback through VirtualFieldStore. When sendComplete runs, the enter
- * advice takes that data, clears it and makes the span's context current for the callback body.
- * The exit advice then closes the scope and ends the span with the send error or with whatever the
- * body threw. Callbacks with no stored data run untouched.
+ * SendCallbackData on the callback through VirtualFieldStore. The callbacks of a batch are chained
+ * through getNextSendCallback, and the client calls sendComplete on the first one only. When
+ * sendComplete runs, the enter advice takes and clears the data of the whole chain and makes the
+ * context of the called callback's own span current for the callback body. The exit advice then
+ * closes the scope and ends all these spans with the send error or with whatever the body threw.
+ * Chains with no stored data run untouched.
  */
 package io.opentelemetry.javaagent.instrumentation.pulsar.v2_8;
 
@@ -17,15 +19,16 @@
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
-import io.opentelemetry.javaagent.instrumentation.pulsar.v2_8.telemetry.PulsarRequest;
 import io.opentelemetry.javaagent.instrumentation.pulsar.v2_8.telemetry.PulsarSingletons;
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import org.apache.pulsar.client.impl.SendCallback;
 
-/** Ends the PRODUCER span of a send when its callback learns the outcome. */
+/** Ends the PRODUCER spans of a send and its batch when the callback learns the outcome. */
 public class SendCallbackInstrumentation implements TypeInstrumentation {
 
   @Override
@@ -51,38 +54,65 @@
   @SuppressWarnings("unused")
   public static class SendCallbackSendCompleteAdvice {
 
-    /** The send's span, current while the callback runs. */
+    /**
+     * The sends finished by one sendComplete call. The span of the called callback, if it has one,
+     * is current while the callback runs.
+     */
     public static class AdviceScope {
-      private final Context context;
-      private final PulsarRequest request;
-      private final Scope scope;
+      private final List<SendCallbackData> sends;
+      @Nullable private final Scope scope;
 
-      private AdviceScope(Context context, PulsarRequest request) {
-        this.context = context;
-        this.request = request;
+      private AdviceScope(List<SendCallbackData> sends, @Nullable Context context) {
+        this.sends = sends;
         // The context becomes current at construction, so each AdviceScope must reach end on the
         // same thread to close this scope.
-        this.scope = context.makeCurrent();
+        this.scope = context == null ? null : context.makeCurrent();
       }
 
       @Nullable
       public static AdviceScope start(SendCallback callback) {
-        SendCallbackData data = VirtualFieldStore.extract(callback);
-        // No data means no PRODUCER span was stored for this send, or this callback has already
+        List<SendCallbackData> sends = new ArrayList<>();
+        SendCallbackData own = take(callback);
+        if (own != null) {
+          sends.add(own);
+        }
+        // The callback body may unlink the chain while it completes the batch, so the chain has to
+        // be walked before the body runs.
+        SendCallback next = callback.getNextSendCallback();
+        while (next != null) {
+          SendCallbackData data = take(next);
+          if (data != null) {
+            sends.add(data);
+          }
+          next = next.getNextSendCallback();
+        }
+        // No data means no PRODUCER span was stored for these sends, or they have already
         // completed once; the callback then runs without tracing.
-        if (data == null) {
+        if (sends.isEmpty()) {
           return null;
         }
-        // a callback completes once
-        VirtualFieldStore.inject(callback, (SendCallbackData) null);
-        return new AdviceScope(data.context, data.request);
+        return new AdviceScope(sends, own == null ? null : own.context);
+      }
+
+      @Nullable
+      private static SendCallbackData take(SendCallback callback) {
+        SendCallbackData data = VirtualFieldStore.extract(callback);
+        if (data != null) {
+          // a callback completes once
+          VirtualFieldStore.inject(callback, (SendCallbackData) null);
+        }
+        return data;
       }
 
       public void end(@Nullable Throwable throwable) {
-        // The scope is closed before the span ends, so the callback's caller gets its previous
-        // context back even if ending the span throws.
-        scope.close();
-        PulsarSingletons.producerInstrumenter().end(context, request, null, throwable);
+        // The scope is closed before any span ends, so the callback's caller gets its previous
+        // context back even if ending a span throws.
+        if (scope != null) {
+          scope.close();
+        }
+        for (SendCallbackData send : sends) {
+          PulsarSingletons.producerInstrumenter().end(send.context, send.request, null, throwable);
+        }
       }
     }
 
@@ -103,7 +133,8 @@
         @Advice.Thrown Throwable thrown) {
       if (adviceScope != null) {
         // The callback's argument takes precedence over a throwable raised by the callback body;
-        // e.g. a failed send whose callback also throws ends the span with the send's error.
+        // e.g. a failed send whose callback also throws ends the span with the send's error. All
+        // sends of a batch share the one outcome.
         adviceScope.end(exception != null ? exception : thrown);
       }
     }
